When a task already has an uploaded signature, the landscape signature screen shows that image in place of the pad, and the driver can only look at it. Tapping the eraser or the end-menu action clears a pad that is hidden, so nothing visible happens and a wrong signature cannot be retaken. Erasing should put a blank pad on screen, keep the recipient's name and allow it to be changed. Going back before anything is drawn should return to the saved signature instead of leaving. Tasks without a saved signature should behave as they do now.

In initialView, the screen takes the last entry of resultTodoModel.images. If there is one, it makes signatureImage visible, sets signaturePad to GONE, writes the saved recipient into tvSubTitle and turns off clicks on llSignatureName. Nothing in that block offers a way out, so once a signature has been uploaded the pad stays hidden for the life of the screen.

The two controls that ought to help do not. The ivEraser branch logs its analytics event and calls signaturePad.clear(), and the tvEndMenu branch of the toolbar listener makes the same call. Both act on the pad whether or not it is on screen. With a saved signature showing, the call wipes a view that is already blank and hidden, so the driver taps and sees no reaction.

The eraser is the natural place to start a replacement, because its meaning is already "remove what is there". A separate button would need a layout change and a new string, for something the existing control appears to promise. So I want one erase routine for both controls. It switches from the saved image to the pad when the image is showing, and clears the pad in every other case.

The simplest version would swap the two visibilities inside the eraser branch and stop there. That is too fragile, because initialView decides from the task data alone. If it runs again, for instance after a return from the relationship picker, which probably happens on this screen, it would find the saved image again and cover a signature the driver has just drawn. The fact that a replacement is under way therefore has to be remembered.

I keep that fact in the fragment arguments instead of a plain field. The name handling already relies on KEY_NAME_RECIPIENT being read from the arguments, and arguments are kept when the framework recreates a fragment, whereas a field would fall back to false. A Boolean property backed by the arguments reads like an ordinary flag at each use. If the arguments are null, todoModel is null too, so there is no saved signature to replace and the false default is right.

The recipient name needs some care. While the saved image is showing, tvSubTitle holds the recipient stored with the result, which may differ from the KEY_NAME_RECIPIENT argument. On starting a replacement I keep the name on screen and also write it to that argument, so that a later pass through initialView does not bring back the older value. If the stored recipient is blank, I use the argument, since the pad should not start without a name when one is known.

Renaming must be possible again as well. The saved view disables llSignatureName, which makes sense while the name belongs to a finished signature, but a new signature may come from a different person. Showing the pad therefore sets isClickable back to true. Showing the saved image sets it to false, so the two states remain exact opposites.

Turning the eraser into a switch creates a new risk: an accidental tap takes the saved signature off the screen. Nothing is lost at that point, because the switch uploads nothing, but the driver needs a way to see it again. Back is the obvious gesture. In the dispatcher callback, a replacement with nothing drawn now returns to the saved image and ends the replacement, and the next back press leaves as before.

The order of the conditions in that callback matters. isBack stays first, so a driver who has confirmed leaving is not held up. The isSign check stays second, so a drawn signature still brings up the confirmation dialog. Only after those two comes the replacement case, which means it is reached only with isSign not true. A driver who draws, erases and then presses back also lands there, because erasing resets isSign to false.

Take a task whose images are "first.png" and "second.png", with the stored recipient "Dock A" and the argument "Dock B". Today the screen loads "second.png" and shows "Dock A", and a tap on the eraser changes neither. With the new behaviour the same tap hides the image, shows the blank pad, keeps "Dock A" as the subtitle, writes "Dock A" to KEY_NAME_RECIPIENT and makes the name clickable. A second tap takes the ordinary path and clears the pad.

Continuing that example, a back press on the blank pad today falls to the last branch, which disables the callback and passes the press on. With the new branch, the callback stays enabled, the flag becomes false, and "second.png" and "Dock A" are displayed again. If images is empty or null, lastOrNull gives null, the erase routine goes straight to signaturePad.clear(), and the flag is never set, so an unsigned task sees the same sequence as now.

The code that displays the saved image has to be callable from two places, initialView and the back callback, so I move it into its own function and leave its effects alone. It reads from todoModel, which should be the same task that initialView takes from KEY_TODO. It returns early when there is no result or no image, which matches the present uri?.let guard. I also do not clear the pad when a replacement starts, because the saved image can be showing only while nothing has been drawn.

For callers, the way in does not change. SignatureActivity passes intent.extras to newInstance, and that still works with the same keys. The only new key is one the fragment writes into its own arguments, so nobody has to supply it. The visible differences are what the eraser and the end-menu action do over a saved signature, and the extra back step on a blank replacement pad. The analytics event for the eraser is still sent before anything else happens.

A test should pin down a few transitions. With a saved image, erasing shows the pad, keeps the name and makes llSignatureName clickable, and running initialView again must not bring the image back. Back on the blank pad restores the image, and a second back leaves. Back with a drawn replacement asks for confirmation. A blank stored recipient falls back to the argument. Finally, a task without images should clear the pad on the first tap, from both the eraser and the end menu.

@@ -7,7 +7,9 @@
  * SignatureNavigator overrides are how the view model drives the UI. Relationship data is shared
  * with RelationshipFragment through Hawk under "KEY_RELATIONSHIP_DETAIL" and deleted in onDestroy.
  * Back presses go through a dispatcher callback that asks for confirmation when something has been
- * signed, unless isBack was set by that confirmation.
+ * signed, unless isBack was set by that confirmation. When the task already has an uploaded
+ * signature, its image is shown in place of the pad until the eraser starts a replacement. A back
+ * press on the still blank pad then returns to the saved image instead of leaving.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.signature.signature
 
@@ -79,6 +81,18 @@
      * press is let through without asking again.
      */
     private var isBack: Boolean = false
+
+    /**
+     * True while the driver is replacing an already uploaded signature. Kept in the arguments, like
+     * the edited recipient name, so a later initialView does not cover the pad with the saved image
+     * again.
+     */
+    private var isReplacingSignature: Boolean
+        get() = arguments?.getBoolean("KEY_REPLACING_SIGNATURE") ?: false
+        set(value) {
+            arguments?.putBoolean("KEY_REPLACING_SIGNATURE", value)
+        }
+
     private lateinit var mViewViewModel: SignatureViewModel
 
     /**
@@ -190,15 +204,11 @@
         arguments?.let {
             val todo :TodoModel? = it.getParcelable("KEY_TODO")
             todo?.let {
-                val uri = it.resultTodoModel?.images?.lastOrNull()
-                uri?.let {
-                    binding.signatureImage.visibility = View.VISIBLE
-                    binding.signaturePad.visibility = View.GONE
-                    binding.tvSubTitle.text = todo.resultTodoModel?.recipient
-                    binding.llSignatureName.isClickable = false
-                    Glide.with(this@SignatureFragmentLand)
-                        .load(uri)
-                        .into(binding.signatureImage)
+                // A replacement in progress keeps the pad and the name set from the arguments above.
+                if (isReplacingSignature) {
+                    showSignaturePad()
+                } else {
+                    showSavedSignature()
                 }
                 relationshipsList =
                     Hawk.get("KEY_RELATIONSHIP_DETAIL", RecipientRelationshipsModel())
@@ -221,6 +231,10 @@
                         requireActivity().onBackPressed()
                     } else if (binding.viewModel?.isSign?.value == true) {
                         showDialogBackButton()
+                    } else if (isReplacingSignature) {
+                        // Nothing has been drawn yet, so this press only cancels the replacement.
+                        isReplacingSignature = false
+                        showSavedSignature()
                     } else {
                         isEnabled = false
                         requireActivity().onBackPressed()
@@ -267,7 +281,7 @@
                     "signature_eraser_btn",
                     bundleOf("todo_id" to (todoModel?._id ?: ""))
                 )
-                binding.signaturePad.clear()
+                eraseSignature()
             }
             binding.ivBack -> {
                 analyticsLogEvent(
@@ -424,7 +438,59 @@
     }
 
     /**
-     * The end-menu action clears the pad, which fires onClear and resets isSign to false.
+     * Shows the last uploaded signature in place of the pad and locks the recipient name. Does
+     * nothing when the task has no uploaded signature.
+     */
+    private fun showSavedSignature() {
+        val savedResult = todoModel?.resultTodoModel ?: return
+        val uri = savedResult.images?.lastOrNull() ?: return
+        binding.signatureImage.visibility = View.VISIBLE
+        binding.signaturePad.visibility = View.GONE
+        binding.tvSubTitle.text = savedResult.recipient
+        binding.llSignatureName.isClickable = false
+        Glide.with(this@SignatureFragmentLand)
+            .load(uri)
+            .into(binding.signatureImage)
+    }
+
+    /**
+     * Reverses showSavedSignature: the pad takes the image's place and the name can be edited.
+     */
+    private fun showSignaturePad() {
+        binding.signatureImage.visibility = View.GONE
+        binding.signaturePad.visibility = View.VISIBLE
+        binding.llSignatureName.isClickable = true
+    }
+
+    /**
+     * The first erase over a saved signature starts a replacement; any other erase clears the pad.
+     */
+    private fun eraseSignature() {
+        val savedUri = todoModel?.resultTodoModel?.images?.lastOrNull()
+        if (savedUri != null && !isReplacingSignature) {
+            startReplacingSignature()
+        } else {
+            binding.signaturePad.clear()
+        }
+    }
+
+    /**
+     * Keeps the name on screen for the new signature, or the name passed to this screen when the
+     * saved one is blank. The uploaded signature itself is not touched.
+     */
+    private fun startReplacingSignature() {
+        val name = binding.tvSubTitle.text.toString().ifBlank {
+            arguments?.getString("KEY_NAME_RECIPIENT").orEmpty()
+        }
+        arguments?.putString("KEY_NAME_RECIPIENT", name)
+        isReplacingSignature = true
+        binding.tvSubTitle.text = name
+        showSignaturePad()
+    }
+
+    /**
+     * The end-menu action erases like the eraser button. Clearing the pad fires onClear and resets
+     * isSign to false.
      */
     override fun onToolbarClickListener(view: View) {
         when (view) {
@@ -432,7 +498,7 @@
                 activity?.onBackPressed()
             }
             getView()?.findViewById<View>(R.id.tvEndMenu) -> {
-                binding.signaturePad.clear()
+                eraseSignature()
             }
         }
     }
